Deleting an additional data store asks only a yes/no question built from its name. It gives no hint that project files may still refer to the store, so the user can confirm and be left with broken references to track down by hand.

Before the question appears, look through the project's text files for the store name in double quotes and show the matching files in the question, ten at most. The user still decides. With no matches the question stays as it is. The search must be cancellable, and cancelling it deletes nothing.

Today, once the item is known not to be a main store, the action goes straight to a yes/no dialog. Its text comes from a single bundle message that takes the store name and nothing else. The user is asked to approve a deletion without the one fact that matters most for the answer: whether anything in the project still points at the store. The action already holds both the project and the name, so it can find that out before asking.

I want the result inside the existing question, not in a second dialog or in a notification afterwards. A second dialog adds a click to every deletion, and a message shown after the fact comes too late to change the decision. Refusing to delete when references exist would also be wrong, because a text match is only a hint. A store called orders may share its name with a table or a screen, and the user can judge that from the file paths. So the answer stays with the user and the list only informs it.

For the match I look for the name surrounded by double quotes. A store name reaches Java code as a string literal and XML as an attribute value, so this form catches the likely references in both. Searching for the bare word would flood the list for common names: a comment about orders would count. The price is that an unquoted entry, such as one in a properties file, is not reported. I accept that, since a short list that is mostly right is more useful than a long one nobody reads.

The search walks the project content through the file index, skips directories and binary file types, and loads the text of the rest. That can take a while in a large project, so it must not simply block the interface. I run it as a modal process with progress, inside a read action, and check for cancellation at every file. The variant that takes a Runnable returns false on cancellation, which gives a clean signal: the action returns before the question is even shown. Treating a cancelled search as having no matches would present an incomplete result as a clean one.

The list needs a bound, or a widely used store would produce a dialog taller than the screen. I stop the walk as soon as ten paths are collected, which also saves time when there are many matches. The total is then unknown, so the text says that at most ten files are listed and does not claim a count. A file that cannot be read is left out, because one bad file should not prevent the deletion and the list is advisory anyway.

Take a store named orders, with "orders" in quotes in two Java files. At present the dialog shows only the bundle message for orders. With the change the same message is followed by a blank line, a sentence saying the name still appears in double quotes, and the two paths on separate lines. For a store named archive that is quoted nowhere, the appended note is the empty string, so the question reads exactly as it does now. If twelve files match, ten are shown.

Two limits are worth knowing. The text is loaded from the files, so a reference typed in an editor and not yet saved can be missed. The appended note also relies on plain line breaks, so it still has to be checked that the bundle message is not HTML; if it were, the breaks would collapse. The new wording is written in the class, as the dialog title "Delete" already is, so no new bundle key is needed.

Tests should pin down that a quoted name in a text file appears in the question, that an unquoted one does not, and that the question is unchanged when nothing matches. They should also cover eleven matching files giving ten paths, and a cancelled search ending without a question or a removal. The header comment describes what the action does before it deletes, so it needs to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes an additional, non-main data store after the user confirms. The store is read from the
  * DATA_STORE_ITEM key of the event's data context, and shouldHideEverywhere shows the action only
- * when exactly one non-main data store node is selected.
+ * when exactly one non-main data store node is selected. Before asking, the action searches the
+ * project's text files for the quoted store name and lists the matching files in the question.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -17,12 +18,22 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.VfsUtilCore;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveAdditionalDsAction extends CubaProjectAction {
+
+    private static final int MAX_LISTED_FILES = 10;
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
@@ -36,9 +47,17 @@
         // The type check keeps a main store from ever being removed here, even if the action runs
         // with one in context.
         if (!(item instanceof MainDataStore)) {
+            List<String> mentions = new ArrayList<>();
+            // Cancelling the search cancels the deletion as well.
+            if (!collectMentions(project, item.getName(), mentions)) {
+                return;
+            }
+            String mentionNote = mentions.isEmpty() ? "" :
+                    "\n\nThe data store name still appears in double quotes in these files (at most "
+                            + MAX_LISTED_FILES + " are listed):\n" + String.join("\n", mentions);
             // Only the Yes answer removes the store; No or closing the dialog leaves it in place.
             boolean confirm = Messages.showYesNoDialog(project,
-                    PmResourceBundle.message("RemoveAdditionalDsAction.deleteDataStore", item.getName()),
+                    PmResourceBundle.message("RemoveAdditionalDsAction.deleteDataStore", item.getName()) + mentionNote,
                     "Delete",
                     Messages.getQuestionIcon())
                     == Messages.YES;
@@ -51,6 +70,29 @@
                 );
             }
         }
+    }
+
+    // Adds the paths of text files that hold the quoted store name, up to MAX_LISTED_FILES.
+    // Returns false if the user cancels the search.
+    private static boolean collectMentions(Project project, String storeName, List<String> mentions) {
+        String quotedName = "\"" + storeName + "\"";
+        Runnable search = () -> ApplicationManager.getApplication().runReadAction(() -> {
+            ProjectRootManager.getInstance(project).getFileIndex().iterateContent(file -> {
+                ProgressManager.checkCanceled();
+                if (!file.isDirectory() && !file.getFileType().isBinary()) {
+                    try {
+                        if (VfsUtilCore.loadText(file).contains(quotedName)) {
+                            mentions.add(file.getPresentableUrl());
+                        }
+                    } catch (IOException ex) {
+                        // The list is only a hint, so an unreadable file is left out of it.
+                    }
+                }
+                return mentions.size() < MAX_LISTED_FILES;
+            });
+        });
+        return ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                search, "Searching for Data Store Usages", true, project);
     }
 
     /**
